A coupon record carries both a Name and a DisplayName, but nothing says which one to show. Every screen that lists offers has to check for itself whether DisplayName is empty and fall back to Name, and a missed check shows a blank label. The record should give one answer for the text to display: DisplayName when it has visible content, otherwise Name.

The record stores `Name` and `DisplayName` as two independent strings with no checks between them. `getDisplayName()` returns whatever was stored, which may be null, empty or only whitespace. A caller that wants a label has to repeat the fallback to `getName()` itself. Each copy of that check can differ, for example on whether it trims. So the same offer may be labelled differently in two places, or end up blank. The record already knows both values, so it is the right place for the rule.

I will add one public method that returns the text to show. It reads `DisplayName` through `getDisplayName()`, returns it when `trim().length() > 0`, and otherwise returns `getName()`. Going through the getters rather than the fields keeps the existing hotfix path meaningful. If `a.a(799, 5)` or `a.a(799, 3)` answers, the handler's value is still the one used here. The new method follows the file's own pattern. It first asks `a.a(799, 15)`, with the next free n after the fourteen accessors, and on a non-null answer it hands the call over with an empty argument array and returns the cast `String`, just as `getRemark()` does. The existing indices 1 to 14 are untouched. I considered changing `getDisplayName()` itself to fall back. That would change what current callers get, and it would hide the stored value from anything that serializes or edits it, so a separate method is safer. I avoid comparing against an empty literal and use the trimmed length instead.

Examples. With DisplayName `"  "` and Name `"Spring Offer"`, today `getDisplayName()` gives `"  "`, which renders as a blank label. The new method gives `"Spring Offer"`. With DisplayName `"Weekend -10"` and Name `"W10"`, both give `"Weekend -10"`. With DisplayName null and Name `"W10"`, the new method gives `"W10"`.

Edge cases. If both fields are null, the result is null, and the method's comment says so rather than inventing a default. If DisplayName is blank and Name is also blank, Name is returned as stored. Whitespace inside a non-blank DisplayName is kept, since only the emptiness test trims. Nothing stored changes, and `serialVersionUID` and the field set stay as they are, so serialized data is unaffected. The wrapper's lists of these records keep working unchanged. The header comment currently speaks of 14 accessors asking `a.a(799, n)`. It has to mention the new method and its n, and state the preference, so it stays true.

A test should pin down four cases. A non-blank DisplayName wins. A null, empty or whitespace-only DisplayName yields Name. Both null yields null. When the dispatcher answers for index 15, its value is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon or promotion offer as plain serializable fields: a code, a name and a display
  * name, start and disable dates kept as unparsed strings, a remark and a list of DeductionStrategy
- * entries, with no checks between them. Each of the 14 accessors first asks a.a(799, n) with its
- * own n. On a non-null answer it hands over the call, its argument and this, and returns without
- * touching the field. BusOtherCouponWrapp keeps lists of these records.
+ * entries, with no checks between them. Each of the 14 accessors, and getShownName with n = 15,
+ * first asks a.a(799, n) with its own n. On a non-null answer it hands over the call, its argument
+ * and this, and returns without touching the field. getShownName picks the text to show, preferring
+ * DisplayName over Name. BusOtherCouponWrapp keeps lists of these records.
  */
 package com.weltarex.bus.model;
 
@@ -139,4 +140,21 @@
 		}
 		DeductionStrategy = deductionStrategy;
 	}
+	
+	/**
+	 * Returns the text to show for this offer: DisplayName when it holds at least one non-blank
+	 * character, otherwise Name. Both are read through their getters, so a handler answering
+	 * a.a(799, 5) or a.a(799, 3) still decides the values used here. Returns null when DisplayName
+	 * is blank or null and Name is null.
+	 */
+	public String getShownName() {
+		if(a.a(799, 15) != null) {
+			return (String)a.a(799, 15).a(15, new Object[0], this);
+		}
+		String displayName = getDisplayName();
+		if(displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		return getName();
+	}
 }
